The customer information screen always lines up its detail panels in a single row. Raising TablesCount therefore makes the screen ever wider, and on an ordinary monitor the right-hand panels end up out of reach.

We want a TablesPerRow screen property that limits how many detail panels stand side by side; further panels continue in rows underneath, read left to right and then down. The screen size, the separators between panels and the clipboard copy should all follow the wrapped arrangement. Without the property, or with zero or a negative value, everything must look and copy as it does today.

The layout in resize knows only one direction. It walks the detail panels and, for each one after the first, adds PANEL_GAP plus the width of the held panel to x, while the vertical position is the same for all of them: the bar offset plus the height of the info panel. After the loop x becomes the right edge of the last panel, and setSize takes that as the width whenever it exceeds the info panel's. The height always counts exactly one detail panel.

So the only thing a higher TablesCount can do is widen the screen. Take a detail panel 400 wide and 200 high, an info panel 99 high and a visible title bar. With three tables the panels land at x 0, 402 and 804, all at y 119, and the screen becomes 1204 by 319. A fourth table takes it past 1600 pixels, although there may be plenty of room underneath.

I want a second screen property, TablesPerRow, read in manageParameter through the same Parameter call that already serves TablesCount. The count goes on saying how many panels there are, and the new value only says where a row ends. Folding both into one setting, such as a rows-by-columns string, would change the meaning of a property that existing configurations may already carry, so I keep them apart.

Another way would be to derive the row length from the space available, wrapping when the next panel no longer fits. I decide against it because this screen works the other way round: resize computes a size from its contents and imposes it with setSize. There is no given width to fit into, and using the current one would make the result depend on whatever size was set last. An explicit number is predictable and also gives the clipboard a stable shape.

The arithmetic is plain row-major order. With a given number of panels across, panel i belongs in column i modulo that number and in row i divided by it. This keeps the array order intact, so slot 0 is still the top left panel and a reader goes left to right and then down. Paging and the account hang on slot 0, as the field's comment says, and nothing about that has to move.

Two places need these numbers, the layout and the clipboard, so I put them into two small private methods, getTablesAcross and getTableRows. The first returns the full table count when the property is zero, negative or larger than the count, which makes the unwrapped case simply a grid with one row. It never returns less than 1, because both callers divide by it. The second rounds up, so five tables at three across give two rows.

For the same three tables with TablesPerRow at 2, the new lines put the panels at (0, 119), (402, 119) and (0, 321). The screen becomes 802 wide, the right edge of a full row, and 521 high: 119 above the first row, two panels of 200 and one gap of 2. With the property absent there are three across and one row, the x values are again 0, 402 and 804, and the size is again 1204 by 319.

I reuse PANEL_GAP between rows instead of adding a vertical constant. Two pixels already separate neighbours horizontally, and the same distance underneath keeps the grid even. Its comment speaks of horizontal pixels only, so that has to be reworded, as do the comments that describe the panels as one row or as running left to right.

The width has to be computed differently too. Today x is left at the position of the last panel when the loop ends, and adding one width gives the right edge. Once rows wrap, the last panel may sit in the first column, so that sum would come out at 400 in my example and cut off the second column. I therefore take the right edge from the number of panels across, which is always the length of the first and fullest row.

The separator labels need care. There is one fewer than there are panels, and resize does not touch them at present; they are probably given their place when the panels are rebuilt. In a wrapped grid such a label could cross a panel it does not belong to, so resize places label i directly to the right of panel i, as high as the panel, and hides it where the row ends. I do this only when there is more than one row. In a single row the labels stay exactly where they are now, because the default appearance must not shift.

The clipboard has the same one-row assumption. copyToClipboard multiplies the column count of a detail panel by the table count for the grid width, and allows one block of detail rows under the info rows. If I changed only the screen, a wrapped layout would still copy as one wide strip. Now the width uses the panels across and the height adds one detail block per row of panels.

Say a detail panel has 3 columns, the info block takes 4 rows and a detail block 11, both with their extra first row, and the info panel has no more than 6 columns. Three tables copy today into a grid of 15 rows by 9 columns, with the third panel going from row 4, column 6 to row 15, column 8. At two across the grid is 26 by 6 and the third panel goes from row 15, column 0 to row 26, column 2. I keep the existing convention for the end arguments, an end row equal to the next block's start and an end column one less than the next panel's start. The info block already ends on the row where the detail block begins, so stacked detail blocks repeat a pattern that ClipboardMapTable is already handed.

Existing users should notice nothing. I know of tests that open BCustomerInformationScreen by name, one of them waiting for a line of account text in it, and they depend on neither the new property nor any new method. The method signatures stay as they are, and the new field defaults to 0, which means one row.

A test should pin down the default first: with no TablesPerRow, the panel positions, the screen size and the copied grid equal today's values. Then it should cover three tables at two across, for the wrapped position of the third panel, the reduced width, the extra height and the hidden second separator. One across is worth a case because every separator disappears, and so is a value above the table count, which must behave like the default. The clipboard deserves its own check on a part-filled last row, where the cells to the right of the last panel have no text; I expect ClipboardMapTable to leave those blank, as it presumably does today beside a narrower info panel, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a customer information panel across the top with a configurable row of detail panels side
- * by side beneath it, and can copy both to the clipboard as one grid. initialize adds the info
- * panel and a first detail panel. manageParameter then reads the TablesCount property, and
+ * Shows a customer information panel across the top with a configurable number of detail panels
+ * beneath it, in one row or wrapped into several, and can copy both to the clipboard as one grid.
+ * initialize adds the info panel and a first detail panel. manageParameter then reads the
+ * TablesPerRow and TablesCount properties, and
  * setTablesCount rebuilds the detail panels, chaining each one to the first and marking only the
  * last to send the request message. resize then places everything and sizes the screen. Paging,
  * the page label and account changes act on the panel in slot 0 of the list, while sizes come from
@@ -32,8 +33,8 @@
 	 */
 	private BCustomerInformationDetailPanel bCustomerInformationDetailPanel1 = null;
 	/**
-	 * Detail panels from left to right; slot 0 drives paging and the account, and the array length
-	 * is the tablesCount in force when it was last allocated.
+	 * Detail panels from left to right, then row by row downwards; slot 0 drives paging and the
+	 * account, and the array length is the tablesCount in force when it was last allocated.
 	 */
 	private BCustomerInformationDetailPanel[] BCustomerInformationDetailPanelList = null;
 	/**
@@ -43,11 +44,17 @@
 	private int tablesCount = 2;
 
     /**
-     * Horizontal pixels left between neighbouring detail panels.
+     * Pixels left between neighbouring detail panels, and between one row of them and the next.
      */
     private static int PANEL_GAP = 2;
     /**
-     * One separator label between each adjacent pair of detail panels, so tablesCount - 1 of them.
+     * Most detail panels to put side by side before the next one starts a new row, replaced by the
+     * TablesPerRow screen property in manageParameter; 0 or less keeps them all in one row.
+     */
+    private int tablesPerRow = 0;
+    /**
+     * One separator label for each detail panel but the last, so tablesCount - 1 of them. When the
+     * panels wrap, label i stands to the right of panel i and is hidden where a row ends.
      */
     private Label tableGab[];
 	
@@ -67,19 +74,25 @@
     int row_info = getBCustomerInformationPanel1().getNumberOfRow()+1;
     int row_detail = getBCustomerInformationDetailPanel1().getNumberOfRows()+1;
     int col_info = getBCustomerInformationPanel1().getColumnSettings().length;
-    // The detail panels sit side by side, so their columns add up: with 3 columns and 2 tables
-    // col_detail is 6, and the grid takes the wider of that and the info panel.
-    int col_detail = getBCustomerInformationDetailPanel1().getColumnSettings().length * getTablesCount();
+    // The columns of detail panels that sit side by side add up: with 3 columns and 2 panels
+    // across col_detail is 6, and the grid takes the wider of that and the info panel.
+    int col_table = getBCustomerInformationDetailPanel1().getColumnSettings().length;
+    int across = getTablesAcross();
+    int col_detail = col_table * across;
     int col = col_detail>col_info ? col_detail : col_info;
     
-    // The grid stacks the info block above the detail block, so its height is the sum of both row
-    // counts, each including the extra first row.
-    ClipboardMapTable mapTable = ClipboardMapTable.allocateTable(row_info+row_detail, col);
+    // The grid stacks the info block above one detail block per row of panels, so its height is
+    // the sum of all their row counts, each including the extra first row.
+    ClipboardMapTable mapTable = ClipboardMapTable.allocateTable(row_info + row_detail*getTableRows(), col);
     mapTable.addSubTable(getBCustomerInformationPanel1().getClipBoardString(), 0, 0, row_info, col_info);
-    // Each detail panel's text goes below the info rows, shifted right by its index times the
-    // column count: with 3 columns panel 0 starts at column 0 and panel 1 at column 3.
-    for(int i=0;i<getTablesCount();i++)
-        mapTable.addSubTable(getBCustomerInformationDetailPanelList()[i].getClipBoardString(), row_info, getBCustomerInformationDetailPanel1().getColumnSettings().length * i, row_info+row_detail, getBCustomerInformationDetailPanel1().getColumnSettings().length * (i+1) -1);
+    // Each detail panel's text goes below the info rows, at the same place in the grid as on the
+    // screen: with 3 columns and 2 panels across, panel 1 starts at column 3 and panel 2 at
+    // column 0 of the next detail block.
+    for(int i=0;i<getTablesCount();i++) {
+        int row_start = row_info + row_detail * (i / across);
+        int col_start = col_table * (i % across);
+        mapTable.addSubTable(getBCustomerInformationDetailPanelList()[i].getClipBoardString(), row_start, col_start, row_start+row_detail, col_start+col_table-1);
+    }
     mapTable.copyToClipboard();
 }
 public String getAccount() {
@@ -138,6 +151,23 @@
  */
 public int getTablesCount() {
     return tablesCount;
+}
+/**
+ * Number of detail panels in a full row: all of them unless TablesPerRow asks for fewer, and never
+ * less than 1 because callers divide by it.
+ * @return int
+ */
+private int getTablesAcross() {
+    if (tablesPerRow <= 0 || tablesPerRow > getTablesCount())
+        return Math.max(1, getTablesCount());
+    return tablesPerRow;
+}
+/**
+ * Number of rows the detail panels take, counting a last row that is only partly filled.
+ * @return int
+ */
+private int getTableRows() {
+    return (getTablesCount() + getTablesAcross() - 1) / getTablesAcross();
 }
 public String getTrader() {
 	return null;
@@ -195,6 +225,8 @@
  * are always rebuilt here.
  */
 private void manageParameter() {
+    // Parameter for tables side by side before a new row starts
+    tablesPerRow = Parameter.getParameterInt(this.getPropertiesScreen(),"TablesPerRow",tablesPerRow);
     // Parameter for table count
     setTablesCount(Parameter.getParameterInt(this.getPropertiesScreen(),"TablesCount",getTablesCount()));
     //- clipboard
@@ -252,18 +284,31 @@
 		
 		int x = 0;
 	
-		// Panel i is placed i widths plus gaps to the right, using the held panel's width for all:
-		// with width 400, panel 0 is at x 0 and panel 1 at 402.
+		int width = getBCustomerInformationDetailPanel1().getSize().width;
+		int height = getBCustomerInformationDetailPanel1().getSize().height;
+		int across = getTablesAcross();
+		int rows = getTableRows();
+		int top = y + getBCustomerInformationPanel1().getSize().height;
+
+		// Panels fill a row from the left and then start the next one, using the held panel's size
+		// for all: with width 400 and 2 across, panel 0 is at x 0, panel 1 at 402 and panel 2 at 0
+		// again, one height plus the gap further down.
 		for (int i = 0; i < getBCustomerInformationDetailPanelList().length; i++) {
-			x += ( i != 0 ? PANEL_GAP + getBCustomerInformationDetailPanel1().getSize().width : 0);
+			x = (i % across) * (width + PANEL_GAP);
+			int tableTop = top + (i / across) * (height + PANEL_GAP);
 			if (getBCustomerInformationDetailPanelList()[i]!= null)
-				getBCustomerInformationDetailPanelList()[i].setLocation(x, y + getBCustomerInformationPanel1().getSize().height );
+				getBCustomerInformationDetailPanelList()[i].setLocation(x, tableTop);
+			// The separators of a single row stay where setTablesCount put them.
+			if (rows > 1 && i < tableGab.length) {
+				tableGab[i].setBounds(x + width, tableTop, 1, height);
+				tableGab[i].setVisible(i % across != across - 1);
+			}
 			
 		}
-		// x becomes the right edge of the last panel, 802 in that example; the height stacks the
-		// bar offset, the info panel and one detail panel.
-		x += getBCustomerInformationDetailPanel1().getSize().width;
-		setSize(Math.max(getBCustomerInformationPanel1().getSize().width, x), y + getBCustomerInformationPanel1().getSize().height + getBCustomerInformationDetailPanel1().getSize().height );
+		// x becomes the right edge of a full row, 802 in that example; the height stacks the bar
+		// offset, the info panel and every row of detail panels with the gaps between them.
+		x = across * (width + PANEL_GAP) - PANEL_GAP;
+		setSize(Math.max(getBCustomerInformationPanel1().getSize().width, x), top + rows * (height + PANEL_GAP) - PANEL_GAP);
 	
 }
 /**
